A bar that its frame layout pins to the top of the screen still slides in from below, moving up over the content to reach its place. Let such a bar enter from above the top edge, and keep every other bar's slide as it is.

The slide branch takes the view's height, adds the bottom margin when the layout params carry margins, sets the result as translationY and animates from there to 0. That offset is always positive, so the view always starts below its resting place. For a bar resting at the bottom this hides it past the edge. For one pinned to the top it places the bar in the middle of the content and lets it travel upwards, and the margin it counts is the one on the wrong side.

The layout params already fetched here can tell me where the bar rests, so I prefer reading their gravity to adding a setting that callers would have to keep in step with the layout. FrameLayout.LayoutParams exposes that gravity publicly. I mask it with Gravity.VERTICAL_GRAVITY_MASK and compare with Gravity.TOP, so horizontal bits such as START don't matter. Testing the TOP bits alone would be wrong: an unset gravity is -1, which contains all of them, but after masking it equals the vertical fill value and still slides from below. When the bar is at the top, I count topMargin in place of bottomMargin and negate the sum.

Take a height of 150, a top margin of 30 and a bottom margin of 0, with top gravity. Today the slide runs from 150 to 0; with the change it runs from -180 to 0, so the bar starts fully above its parent's top edge. With bottom gravity, a height of 150 and a bottom margin of 30, the values stay 180 to 0. Centred bars, and bars whose params come from another kind of parent, also keep today's direction.

The animator now emits negative integers for top bars. The update listener probably just applies the value as a translation, but that has to be checked, as does the exit animation, which this change leaves alone and which probably still moves downwards. A test should pin the initial translationY for top gravity, top combined with START, bottom gravity and unset gravity, with different top and bottom margins so that a mix-up shows. The comments that describe only an entry from below need to cover both directions.

@@ -2,8 +2,8 @@
  * A Runnable that performs one of three jobs on a TransientBar, chosen by action. Action 0 lifts
  * the bar's view above the gesture inset by enlarging its bottom margin, 1 calls showView, and any
  * other value makes the view visible and animates it in. The entry animation either fades and
- * scales the view or slides it up from below, with listeners built on the host receiving its
- * updates and end events.
+ * scales the view or slides it in, down from above when a FrameLayout pins it to the top and up
+ * from below otherwise, with listeners built on the host receiving its updates and end events.
  */
 package unnamed;
 
@@ -13,9 +13,11 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 public final class ViewAnimationTask implements Runnable {
 
@@ -106,13 +108,21 @@
                     } else {
                         int last = contentView1.getHeight();
                         ViewGroup.LayoutParams layoutParams = contentView1.getLayoutParams();
+                        // An unset gravity is -1, which does not equal TOP once masked.
+                        boolean fromTop = layoutParams instanceof FrameLayout.LayoutParams
+                                && (((FrameLayout.LayoutParams) layoutParams).gravity
+                                        & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
                         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                            last += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+                            last += fromTop ? params.topMargin : params.bottomMargin;
                         }
-                        // The offset is the height plus the bottom margin, for example 150 + 30 =
-                        // 180. It is set before the animator starts so the first frame already
-                        // shows the view below its resting place, and the animation then brings it
-                        // to 0 over slideDuration.
+                        if (fromTop) {
+                            last = -last;
+                        }
+                        // The offset is the height plus the margin on the entry side, for example
+                        // 150 + 30 = 180, or -180 from the top. It is set before the animator
+                        // starts so the first frame already shows the view away from its resting
+                        // place, and the animation then brings it to 0 over slideDuration.
                         contentView1.setTranslationY(last);
                         ValueAnimator valueAnimator2 = new ValueAnimator();
                         valueAnimator2.setIntValues(last, 0);
